When a leg's order state is not one of the five known values and it is not refundable, its status view keeps whatever the holder showed before. On a recycled holder this can leave a stale "取消" button that does nothing when tapped. Unknown states should show a blank, unstyled label.

In onBindData, each leg's status view is restyled in every branch except the default case of the order-type switch, which only breaks. The comment there already says so: text, colour and background keep what the previous binding set. Holders are reused by the recycler adapter, so an earlier binding may have set that state for a different order. The worst case comes after a refundable leg. Suppose the holder first binds a model where isMeetBusOrderRefundFlag() is true. The view reads "取消", is grey and has the shape_rect_2_color99 outline. It is then rebound to a model with the flag false and getMeetOrderType() of 5. Today the view still looks like a cancel button. onClick checks the refund flag on itemData again, so a tap does nothing. After the fix, the same input gives an empty label with color_66 and no background, so nothing looks tappable.

I could map unknown states to one of the existing labels, but that would claim a state the order is not in. I could also hide the view, but that would change the layout of the row, and the known states never touch visibility either. Clearing the text and resetting the colour and background matches what the known non-refundable states already do. It also leaves every known state exactly as it is.

The give leg's switch on getGiveOrderType() has the same empty default, and the same stale state carries over, so both defaults need the same reset. The comment on the meet default becomes false and has to be rewritten. Hidden legs (empty address) are not affected, because the whole block goes GONE. The refund path and the click handling stay as they are.

A test should bind a refundable model and then a non-refundable one with state 5 to the same holder, for each leg. It should check that the status view ends up with empty text and a null background. It should also check that states 0 to 4 still show their labels and colours.

@@ -140,9 +140,12 @@
                                 tvCancelMeet.setTextColor(mContext.getResources().getColor(R.color.color_66));
                                 tvCancelMeet.setBackground(null);
                                 break;
-                            // Any other state value leaves the text, colour and background
-                            // untouched, so they keep whatever the previous binding set.
+                            // Any other state value shows no label, so no text or button
+                            // styling carries over from a previous binding of this holder.
                             default:
+                                tvCancelMeet.setText("");
+                                tvCancelMeet.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                                tvCancelMeet.setBackground(null);
                                 break;
                         }
                     }
@@ -189,6 +192,9 @@
                                 tvCancelGive.setBackground(null);
                                 break;
                             default:
+                                tvCancelGive.setText("");
+                                tvCancelGive.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                                tvCancelGive.setBackground(null);
                                 break;
                         }
                     }
